On a floor with many shops, every category always lists all of its store names, so reaching a category near the bottom means scrolling past everything above it. Let the user tap a category name to fold its stores away and tap it again to bring them back. A folded category should show how many stores it holds, so it doesn't look empty. Everything starts unfolded, as today, and loading a new set of categories unfolds everything again. A fold must stay with its category while scrolling. Categories without stores keep showing just their name and don't react to taps.

When a row is bound today, the category name goes into tv_classify, store_list is emptied, and whenever the category passes notNullWithListSize its store names are filled in again. Nothing sits between having stores and showing them, so the height of a row depends entirely on the data. The category name itself is inert: the binding gives it text and no click handler. That makes it a natural place for a fold gesture, because no existing tap has to give way.

The fold state cannot live in the views. The comment above removeAllViews already says that a recycled row still holds the content of its previous category, and a fold remembered only as the visibility of store_list would travel in the same way: fold one category, scroll, and an unrelated one turns up folded. So the adapter has to own the state, and each binding has to derive the row from it. I keep a set of collapsed positions beside mList, empty at the start, which leaves every category open by default.

Positions are safe as keys here because the list is replaced as a whole in setData, not reordered piecemeal. They do become meaningless once the content changes, since position 1 may then be a different category. Clearing the set next to mList.clear() deals with that and gives the wanted reset. Keying on cate_name would let folds survive a reload, but two categories with the same name would then fold together, and a fold made on one floor could carry over to another. The fragment that uses this adapter hands it data through setData, so it needs no change.

Take a category named Dining at position 1 with three stores. At present its row shows Dining and three names, and tapping Dining does nothing. With the new binding the first display is identical. A tap puts 1 into the set and rebinds that row, which now reads Dining (3) with an empty store_list. A second tap takes 1 out again, and the row returns to Dining with its three names.

The count is appended after setText instead of being built into one string with cate_name. That way the name is set exactly as it is now, and the suffix exists only while the row is folded. Because setText runs on every binding, a recycled title cannot keep an old count. I show no count on open rows, since the names are right there and the present appearance should stay as it is.

A category that fails notNullWithListSize needs care. Today it shows only its name, and that has to remain so. I compute the check once as hasStores and use it for the collapsed flag, the click handler and the block that fills in names. For an empty list, hasStores is false, so collapsed is false too, size() is never called on a missing list, and a tap returns before touching the set. Such a row never shows a zero in brackets.

The handler asks the holder for its adapter position at the moment of the tap instead of capturing the one from binding. RecyclerView can answer NO_POSITION when a tap lands while a data change is still waiting for layout, and in that case I ignore the tap, because there is no row to fold. Otherwise I toggle the set and call notifyItemChanged for that position alone; the other rows have not changed, so redrawing all of them would be wasteful. The default change animation probably gives a short cross-fade, which suits this gesture.

A test should pin down that a fresh adapter shows all names, that one tap hides them and shows the count, and that a second tap restores the plain title and the names. It should also bind one holder first to a folded category and then to an open one, to prove that neither the count nor the hidden names leak across. Finally, it should fold a category, call setData again and find everything open, and tap a category without stores to see nothing happen. The two descriptive comments at the top and the one about categories without stores need to mention folding as well, or they would describe only part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each row shows a category name followed by its store names, added as plain TextViews to the
- * row's store_list container, and tapping a name opens that store. setData copies the categories
- * into the adapter's own list and redraws all rows.
+ * row's store_list container, and tapping a store name opens that store. Tapping a category name
+ * folds its stores away, leaving the name and the number of stores, and tapping it again brings
+ * them back. setData copies the categories into the adapter's own list, unfolds all of them and
+ * redraws all rows.
  */
 package com.velletra.mobile.adapter;
 
@@ -20,14 +22,18 @@
 import com.velletra.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 选中楼层的店铺，按品类分组：品类名下列出店名，点击店名进入店铺。
+ * 选中楼层的店铺，按品类分组：品类名下列出店名，点击店名进入店铺，点击品类名收起或展开店名。
  */
 public class FloorStoreTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<FloorStoreResult.StoreClassifyBean> mList = new ArrayList<>();
+    // Positions in mList whose stores are folded away. Kept here and not in the row views, because
+    // rows are recycled between categories.
+    private HashSet<Integer> mCollapsed = new HashSet<>();
 
     public FloorStoreTagAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +42,8 @@
 
     public void setData(ArrayList<FloorStoreResult.StoreClassifyBean> list) {
         mList.clear();
+        // The old positions mean nothing for the new categories.
+        mCollapsed.clear();
         if (Utils.notNullWithListSize(list)) {
             mList.addAll(list);
         }
@@ -49,14 +57,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         FloorStoreResult.StoreClassifyBean item = mList.get(position);
+        final boolean hasStores = Utils.notNullWithListSize(item.store_items);
+        boolean collapsed = hasStores && mCollapsed.contains(position);
         itemViewHolder.tv_classify.setText(item.cate_name);
+        if (collapsed) {
+            // The count shows that the stores are hidden, not missing.
+            itemViewHolder.tv_classify.append(" (" + item.store_items.size() + ")");
+        }
+        itemViewHolder.tv_classify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemViewHolder.getAdapterPosition();
+                if (!hasStores || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsed.remove(current)) {
+                    mCollapsed.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // A recycled row still holds the TextViews from its previous category, so they are removed
         // first; without this, names would pile up from row to row.
         itemViewHolder.store_list.removeAllViews();
-        // A category whose store list fails notNullWithListSize shows only its name.
-        if (Utils.notNullWithListSize(item.store_items)) {
+        // A category whose store list fails notNullWithListSize shows only its name, and a
+        // collapsed one only its name and store count.
+        if (hasStores && !collapsed) {
             // store is final, so each listener opens its own store. For example, a category with
             // three stores gets three TextViews, each starting StoreActivity with its own
             // store_id.
